Once a printer detection run has started there is no way to stop it reporting. A screen that closes, or a user who gives up on a slow network printer, still gets the aggregate detection callback later. Callers need a way to cancel the latest run so its pending answers are dropped.

Today each detection run gets its own result list and answer counter from `startPrinterDetection`. The private per-printer method copies them into finals, and each remote `onDetectionComplete`, or a thrown remote call, increments `answeredCount`. When that count equals `requestCount`, `callback.onDetectionResult(resultList)` fires. Nothing can stop this. A caller whose UI has gone away has no way to say it no longer wants the answer. The callback then arrives on a binder thread against a dead screen, possibly long after the request if a network printer is slow.

The per-run capture pattern shows how to add cancellation without touching other runs. I add a cancel flag as a fourth piece of run state, an `AtomicBoolean` replaced alongside the list and counter each time a run starts, and captured as a final next to them. A public `cancelPrinterDetection()` sets the current run's flag. Both places that can fire the aggregate callback then require the flag to be unset. The AIDL interface offers no cancel call, so requests already sent still finish in the service. Only their delivery to the caller is suppressed. Resetting the counter instead would work by accident but hides the intent, and it would not cover the catch path cleanly.

Counting still happens after a cancel, so answers keep being counted and parsed, but the final step does nothing. Because the next `startPrinterDetection` creates a fresh flag, a cancel never leaks into a later run. A cancel issued before any run, or after a run has already reported, only sets a flag nobody reads. The early returns for no connection, no remote interface or an empty list still answer at once. That is fine because nothing is pending. A cancel that races with the final answer on a binder thread may still let that one callback through, which is acceptable. The comments on counting and on the captured finals need to mention the flag.

Take three printers where two have answered. If the caller cancels and the third then answers, the current code reaches count 3 and calls `onDetectionResult` with the parsed results. The new code reaches count 3, sees the flag set and stays silent. If the caller then starts a new run with one printer, that run's single answer reaches count 1 and fires normally. A test should pin both cases, and also check that a cancelled run whose last request throws does not call back from the catch path.

@@ -32,6 +32,7 @@
 import com.jalsatra.network.printerproxy.IPrinterUpgradeAIDLCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -184,9 +185,26 @@
     private AtomicInteger mDetectionAnsweredCount = new AtomicInteger();
 
     /**
+     * Cancel flag of the latest detection run; startPrinterDetection replaces it together with the
+     * list and counter above, and each remote callback keeps the flag of its own run.
+     */
+    private AtomicBoolean mDetectionCancelled = new AtomicBoolean();
+
+    /**
+     * Stops the latest detection run from reporting. Requests already sent still complete in the
+     * service, but their answers no longer reach the run's callback. A later startPrinterDetection
+     * starts a new run that is not affected.
+     */
+    public void cancelPrinterDetection() {
+        Log.i("HWDA.HardwareSDKManager", "cancelPrinterDetection: ");
+        mDetectionCancelled.set(true);
+    }
+
+    /**
      * With no connection, no remote interface or an empty printer list, the callback is answered
      * at once with the fresh empty list. Otherwise the answer comes when every per-printer request
-     * has replied or thrown. Duplicate entries are sent as separate requests and count separately.
+     * has replied or thrown, unless cancelPrinterDetection was called first. Duplicate entries are
+     * sent as separate requests and count separately.
      */
     public void startPrinterDetection(@NotNull ArrayList<PrinterDetectionBean> printerList, @NotNull IPrinterDetectionCallback callback) {
         Log.i("HWDA.HardwareSDKManager", "startPrinterDetection: ");
@@ -195,6 +213,7 @@
         mPrinterDetectionResultList = new ArrayList<>();
         mPrinterDetectionBeanList = new ArrayList<>();
         mDetectionAnsweredCount = new AtomicInteger();
+        mDetectionCancelled = new AtomicBoolean();
 
         // 服务有没有绑定
         if (!mIsServiceConnected) {
@@ -256,13 +275,15 @@
     }
 
     /**
-     * The run's list, counter and expected total are captured into finals before the remote call,
-     * so a reply arriving on a binder thread after a newer run started only updates its own run.
+     * The run's list, counter, cancel flag and expected total are captured into finals before the
+     * remote call, so a reply arriving on a binder thread after a newer run started only updates
+     * its own run.
      */
     private void startPrinterDetection(@NotNull PrinterDetectionBean printerDetectionBean, @NotNull IPrinterDetectionCallback callback) {
         final ArrayList<PrinterDetectionResult> resultList = mPrinterDetectionResultList;
         final int requestCount = mPrinterDetectionBeanList.size();
         final AtomicInteger answeredCount = mDetectionAnsweredCount;
+        final AtomicBoolean cancelled = mDetectionCancelled;
         try {
             mIPrinterUpgradeAIDL.startPrinterDetection(printerDetectionBean.getConnType().ordinal(), printerDetectionBean.getPrinterType().ordinal(), printerDetectionBean.getPidOrIp(), printerDetectionBean.getVidOrPort(), new IPrinterUpgradeAIDLCallback.Stub() {
                 @Override
@@ -311,10 +332,10 @@
 
 
                     }
-                    // The aggregate callback fires once every requested printer has answered.
-                    // An empty or unparsable reply adds no result but still counts as an
-                    // answer.
-                    if (answeredCount.incrementAndGet() == requestCount) {
+                    // The aggregate callback fires once every requested printer has answered,
+                    // unless the run was cancelled. An empty or unparsable reply adds no result
+                    // but still counts as an answer.
+                    if (answeredCount.incrementAndGet() == requestCount && !cancelled.get()) {
                         callback.onDetectionResult(resultList);
                     }
                 }
@@ -329,7 +350,7 @@
             // does not hold back the aggregate callback; if the last request fails, the callback
             // fires here on the calling thread.
             Log.e("HWDA.HardwareSDKManager", "startPrinterDetection: Exception " + e.getMessage());
-            if (answeredCount.incrementAndGet() == requestCount) {
+            if (answeredCount.incrementAndGet() == requestCount && !cancelled.get()) {
                 callback.onDetectionResult(resultList);
             }
         }
